The speed alert's timing is unreliable. The alert duration and the flashing border are both measured with the wall clock. If the system time is corrected while driving, an alert can end at once or stay on far too long. The border toggles at most once per poll and counts each interval from the moment of the last poll. When the dashboard refreshes slowly or unevenly, the flash rhythm drifts or follows the refresh rate instead of the configured speed. The alert should keep correct time whatever the wall clock does, and the border should flash at its set speed. It should also be possible to test this without real waiting.

Today `isAlertActive` takes `System.currentTimeMillis()` on its first call after construction or `reset`. It stores that in `startAlertTime` and compares later readings of the same clock against `alertDurationSeconds * 1000.0`. `isBorderFlashOn` does the same with `lastBorderFlash`. On each call it checks whether more than one interval has passed since the last switch. If so, it flips `borderFlashOn` and moves `lastBorderFlash` to the current time. Both timers also use the value 0 to mean "not started yet".

The first weakness is the clock. `currentTimeMillis` is wall time, and on a device in a car the system time can be corrected from the network or GPS at any moment. Take an alert with a duration of 5. If the clock is set back an hour one second after the alert starts, `now - startAlertTime` becomes strongly negative. It never exceeds 5000, so the alert stays active for over an hour. If the clock jumps forward instead, the alert ends on the next call. The flashing border has the same flaw: a backward jump freezes it in one state until the wall clock catches up. Android's `SystemClock.elapsedRealtime()` only moves forward and counts from boot, which is exactly what these durations need.

The second weakness is how the border rhythm is computed. The switch time is reset to "now" at the moment the toggle is noticed, not the moment it was due. So every toggle carries the lateness of the poll that found it. Take 2 flashes per second, polled every 100 ms. The first toggle is seen at 600 ms, because 500 is not more than 500. The next interval is then counted from 600, so the second toggle lands at 1200 and the third at 1800. The border flashes at about 600 ms per phase instead of 500. A slower poll makes it worse. Polled every 700 ms, the old code toggles on every single call, because more than 500 ms has always passed since the last one. The border then follows the refresh rate rather than the configured speed.

I want the state to be a function of time alone. I record when the flash phase started and what state the border had then. Any later state follows from the number of whole switch intervals that have passed. To keep the existing rule that the first switch comes only when more than one interval has passed, I count the switches as ceil(elapsed / interval) - 1 for elapsed above zero. At 2 per second that gives 0 switches at 500 ms, 1 at 501 ms, 1 at 1000 ms and 2 at 1001 ms. With the 100 ms poll, the border now turns on at the 600 ms sample and off at the 1100 ms sample. It goes on again at 1600, so the samples follow the true 500 ms rhythm. With the 700 ms poll the samples read on at 700, off at 1400, off at 2100 and on at 2800. That is the real rhythm sampled at those moments, not a flip per call.

I also considered keeping the incremental approach and advancing `lastBorderFlash` by one interval instead of setting it to now. That fixes the drift but not the slow poll. It would still flip only once per call, even when two or more intervals were missed. Looping to catch up would work but is just a clumsy way of computing the same parity. The phase calculation is shorter and obviously right.

The "not started" state moves to explicit flags, `alertTimerStarted` and `flashTimerStarted`, instead of the 0 sentinel. With a monotonic clock, 0 is practically unreachable. But I also want the clock to be replaceable in tests, and a test clock starting at 0 would then look like "never started". `reset` clears both flags, the phase start time and the start state. It also still clears `borderFlashOn` and `alertSoundPlayedOnce` as it does now.

To make the timing testable, all readings go through one protected method, `now()`, which returns `SystemClock.elapsedRealtime()`. A unit test can subclass `SpeedAlert` and override `now()` with a counter it advances by hand. The plain JVM test setup probably stubs out the Android clock anyway, so the override is the practical route. `isAlertActive` now reads the clock once per call, where its first call used to read it twice. It compares against `alertDurationSeconds * 1000L` in long arithmetic, which gives the same answers as the double comparison for every int duration.

A change of flashing speed while the border is flashing needs care under the new scheme. The state is derived from elapsed time and the current speed, so changing the speed would re-divide the whole elapsed time by a new interval. The border could jump into an arbitrary phase. So `setFlashingSpeedPerSecond` rebases the phase when the timer is running and the value actually changes. It computes the state at this moment with the old speed, stores it as the phase start state and restarts the count from now. The new speed then applies from the current state onward.

`setBorderFlashing` gets a similar touch. When flashing is switched on or off, the flash timer is cleared and `borderFlashOn` goes back to false. The rhythm then starts over, off, from the next call, as the method's documentation promises. Before, a stale `lastBorderFlash` from an earlier flashing period would make the first call after re-enabling flip at once. The database loader sets this only once on a fresh object, so that path behaves exactly as before.

For a speed of zero or less, the helper returns the last reported state without toggling. With zero, this matches today's result: a fresh alert stays off, as the old comment about the division by zero explained. That comment becomes false, because the new code no longer divides by the raw speed before checking it, so I drop it. A negative speed changes behaviour. The old code computed a negative switch time, and elapsed time always exceeded it, so the border flipped on every call. Now it holds still, which is the only sensible reading of a nonsensical speed. I document the new rule in the method comment.

Callers see the same interface. The dashboard still calls `reset`, `isAlertActive` and `isBorderFlashOn`, and feeds the result into the border colour. The loader still uses the setters, and the speed alert service still sets a speed limit of -1 and disables looping. Every existing call compiles and gets the same kind of answer. What differs is only that the answers are right when the wall clock moves or the polling is uneven. The sound handling is untouched; it does not depend on timing in this class.

The class header comment says that both timers start on their first call and that `reset` rearms them. That stays true. I extend it to say that times come from a monotonic clock through `now()` and that the border phase is derived from elapsed time. The `isBorderFlashOn` documentation gets the precise phase description, including what happens at exactly one interval. The new helper gets a short comment of its own, with the worked switch counts.

Edge cases worth pinning in a test, all with an overridden `now()`. An alert with duration 5 is active at 5000 ms and inactive at 5001 ms after the first call. Duration 0 is active forever, and reset restarts the count. A flashing border at 2 per second reads off at 0 and 500 ms, on at 501 and 1000, off at 1001. Polled at 700 ms steps, it reads on, off, off, on. Changing the speed from 2 to 1 while on keeps it on at the moment of the change, and it first flips more than 1000 ms later. A speed of 0 stays off, and a disabled border always reports on.

One more detail. `elapsed <= 0` returns the phase start state. That covers the first call and a test clock that does not advance, and it avoids asking ceil for the count at exactly zero, which would give -1 switches.

@@ -2,13 +2,17 @@
  * Tracks the state of one speed alert: how long it has run, whether a flashing border is currently
  * lit, and an alert sound played once or looped through MediaPlayer. Its settings arrive through
  * setters. isAlertActive and isBorderFlashOn record their start times on their first call after
- * construction or reset, so elapsed time counts from that first call. reset rearms both timers and
+ * construction or reset, so elapsed time counts from that first call. All times are taken from the
+ * monotonic clock returned by now(), so a change of the wall clock while driving neither ends an
+ * alert early nor keeps it on too long. The border state is worked out from the time since flashing
+ * started, so it keeps an even rhythm however often it is polled. reset rearms both timers and
  * lets the sound play again. speedLimit, borderColor and speedColor are only stored and returned
  * here.
  */
 package net.ralvira.cardashboard.objects;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SpeedAlert {
@@ -17,8 +21,15 @@
      * Zero means the alert never times out.
      */
     private int alertDurationSeconds;
+    private boolean alertTimerStarted = false;
     private long startAlertTime = 0;
-    private long lastBorderFlash = 0;
+    /**
+     * Time at which the current flash phase began, and whether the border was lit at that moment.
+     * The state at any later time follows from these two values and the flashing speed.
+     */
+    private boolean flashTimerStarted = false;
+    private long flashPhaseStartTime = 0;
+    private boolean flashPhaseStartOn = false;
     private boolean borderFlashing;
     private int borderColor;
     private int speedColor;
@@ -43,47 +54,50 @@
 
     public boolean isAlertActive()
     {
-        if (startAlertTime == 0)
-        {
-            startAlertTime = System.currentTimeMillis();
+        long now = now();
+        if (!alertTimerStarted)
+        {
+            startAlertTime = now;
+            alertTimerStarted = true;
         }
 
         // Example: with a duration of 5, this returns true until more than 5000 ms have passed
         // since the first call.
-        return (alertDurationSeconds == 0 || !((System.currentTimeMillis() - startAlertTime) > (alertDurationSeconds * 1000.0)));
+        return (alertDurationSeconds == 0 || !((now - startAlertTime) > (alertDurationSeconds * 1000L)));
     }
 
     public void reset()
     {
+        alertTimerStarted = false;
         startAlertTime = 0;
-        lastBorderFlash = 0;
+        flashTimerStarted = false;
+        flashPhaseStartTime = 0;
+        flashPhaseStartOn = false;
         borderFlashOn = false;
         alertSoundPlayedOnce = false;
     }
 
     /**
      * A border that is not set to flash is reported as always on. A flashing border starts off and
-     * toggles once each interval. With 2 flashes per second, it toggles when more than 500 ms have
-     * passed since the last switch.
+     * toggles once each interval, counted from the first call. With 2 flashes per second, it is off
+     * up to 500 ms, on from just after 500 ms up to 1000 ms, and so on. The state depends only on
+     * the time passed, so a caller that polls less often than the interval still sees the border
+     * in the right phase instead of one toggle per call. A speed of zero or less stops the toggling
+     * and keeps the border as it was.
      */
     public boolean isBorderFlashOn()
     {
         if (borderFlashing)
         {
-            if (lastBorderFlash == 0)
+            long now = now();
+            if (!flashTimerStarted)
             {
-                lastBorderFlash = System.currentTimeMillis();
+                flashPhaseStartTime = now;
+                flashPhaseStartOn = false;
+                flashTimerStarted = true;
             }
 
-            // Dividing by a zero rate gives infinity as a double rather than throwing, and the
-            // zero check on the next line keeps the border from toggling.
-            double switchTimeSeconds = 1 / (double)flashingSpeedPerSecond;
-            if (flashingSpeedPerSecond != 0 && (System.currentTimeMillis() - lastBorderFlash) > (switchTimeSeconds * 1000))
-            {
-                borderFlashOn = !borderFlashOn;
-                lastBorderFlash = System.currentTimeMillis();
-            }
-
+            borderFlashOn = flashStateAt(now);
             return borderFlashOn;
         }
         else
@@ -136,6 +150,42 @@
         }
     }
 
+    /**
+     * Current time in milliseconds on a clock that only moves forward, unlike the wall clock,
+     * which can jump when the system time is corrected. Tests may override this to drive the
+     * timers by hand.
+     */
+    protected long now()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Works out whether the border is lit at the given time from the start of the current flash
+     * phase. The first toggle comes only when more than one interval has passed, and every later
+     * toggle falls on a whole multiple of the interval after the phase start, so the rhythm does
+     * not drift with the timing of the calls.
+     */
+    private boolean flashStateAt(long now)
+    {
+        if (flashingSpeedPerSecond <= 0)
+        {
+            return borderFlashOn;
+        }
+
+        double switchTimeMillis = 1000.0 / flashingSpeedPerSecond;
+        long elapsed = now - flashPhaseStartTime;
+        if (elapsed <= 0)
+        {
+            return flashPhaseStartOn;
+        }
+
+        // Number of switches strictly past: at 2 per second, 500 ms gives none, 501 ms gives one
+        // and 1001 ms gives two.
+        long switches = (long) Math.ceil(elapsed / switchTimeMillis) - 1;
+        return (switches % 2 == 0) ? flashPhaseStartOn : !flashPhaseStartOn;
+    }
+
     public boolean isAlertSoundEnabled() {
         return alertSoundEnabled;
     }
@@ -181,6 +231,12 @@
     }
 
     public void setBorderFlashing(boolean borderFlashing) {
+        if (this.borderFlashing != borderFlashing)
+        {
+            // Switching flashing on or off starts the rhythm over, off, from the next call.
+            flashTimerStarted = false;
+            borderFlashOn = false;
+        }
         this.borderFlashing = borderFlashing;
     }
 
@@ -197,6 +253,15 @@
     }
 
     public void setFlashingSpeedPerSecond(int flashingSpeedPerSecond) {
+        if (flashTimerStarted && this.flashingSpeedPerSecond != flashingSpeedPerSecond)
+        {
+            // Keep the border as it is at this moment and count the new speed from here, so a
+            // change of speed does not make the border jump to another phase.
+            long now = now();
+            flashPhaseStartOn = flashStateAt(now);
+            flashPhaseStartTime = now;
+            borderFlashOn = flashPhaseStartOn;
+        }
         this.flashingSpeedPerSecond = flashingSpeedPerSecond;
     }
 
